On the home screen, the Afore phone and website shortcuts only check whether an Afore exists. If the user's Afore is known but has no phone number or mobile URL stored (null, empty or only spaces), the app still tries to place a call with that empty number or opens the web screen with no address. The user gets a broken dialer or a blank page instead of anything useful. In these cases both shortcuts should behave as they already do when there is no Afore at all and open the general contact directory. Afores with real data must keep working as today.

The Afore helpers on the home screen share one pattern. If the Afore is non-null they act on it directly, and otherwise they call navigateToContact, which opens AforeDirectoryActivity with only the user status. For the phone shortcut, acting on the Afore means handing afore.getPhone() straight to Utils.makeCall. For the website shortcut it means starting WebActivity with the Afore's name as EXTRA_TITLE and afore.getUrlMobile() as EXTRA_URL. Neither value is looked at before it is used.

The problem is that the check is on the wrong thing. A non-null Afore says nothing about whether its contact fields are filled. The model comes from Realm, so the phone and mobile URL are probably plain strings that can be null or empty for Afores whose details were never loaded. Take an Afore whose phone is the empty string. Today the code calls Utils.makeCall(context, ""), which probably opens the dialer with nothing to dial, or fails. Take an Afore whose mobile URL is null. Today WebActivity starts with EXTRA_URL set to null and has nothing to load. In both cases the user would have been better served by the directory fallback that already exists for a missing Afore.

I want the condition each helper checks to be "is there a usable target", not just "is there an Afore". I read the field once into a local, with null when the Afore itself is null. Then a single test on that local covers both the missing Afore and the missing field, and the else branch stays navigateToContact unchanged. A blank value such as a few spaces is no more usable than an empty one, so the test trims before checking length. The value passed on is still the original string, so Afores with good data get exactly what they get today. With these lines, the empty-phone Afore opens AforeDirectoryActivity carrying BUNDLE_USER_STATUS and no map. The null-URL Afore does the same. An Afore with phone "5512345678" still goes to Utils.makeCall with "5512345678".

I could push the check down into Utils.makeCall or into WebActivity instead. Neither of them knows about the user status or the directory, though, so at best they could do nothing or show an error. The fallback belongs where the fallback already lives. Android's TextUtils.isEmpty is the other obvious tool, but it treats a string of spaces as usable. A small private helper that trims keeps the rule in one place for both shortcuts and needs no new import.

navigateToAforeBranches also checks only for a non-null Afore. It sends no field of the Afore anywhere, just the fixed BRANCH_TYPE_AFORE ordinal, so there is no empty target to protect against and I leave it alone. The website title still comes from afore.getName(). That sits inside the branch where the URL is known to be present, which implies the Afore is non-null, so it cannot throw.

The class header comment says the Afore helpers fall back when the Afore is null. That would now describe only part of the behaviour, so I extend it to mention the empty phone and URL cases.

Callers keep their signatures. The home fragment passes its stored Afore and user status as before. The only difference anyone can notice is that an Afore with a missing phone or mobile URL now leads to the directory instead of a broken call or page.

A test should build an Afore with a null phone, another with an empty phone, and one with only spaces. For each, it should check that the next started activity is AforeDirectoryActivity without a show_map extra. It should do the same for the mobile URL and the website shortcut. It should also pin down that a real URL still starts WebActivity with the unchanged EXTRA_TITLE and EXTRA_URL, and that a null Afore still falls back to the directory as before.

@@ -2,7 +2,8 @@
  * Static helpers that open screens from the home screen. Each helper builds an Intent for a target
  * activity, adds string-keyed extras, and passes it to launchActivity, which sets the task flags
  * and starts it. The three Afore helpers check the Afore first and fall back to the plain contact
- * directory when it is null.
+ * directory when it is null. The phone and website helpers also fall back when the Afore has no
+ * usable phone number or mobile URL, so a call or web page is never opened with an empty target.
  */
 package com.galvovio.aforemovil.ui.home;
 
@@ -67,23 +68,37 @@
     }
 
     public static void navigateToAforePhone(Activity context, Afore afore, UserStatus userStatus) {
-        if (afore != null) {
-            Utils.makeCall(context, afore.getPhone());
+        // An Afore without a phone number cannot be called; the directory still lists other ways
+        // to reach it, so it is used as the fallback just like a missing Afore.
+        String phone = afore != null ? afore.getPhone() : null;
+        if (hasText(phone)) {
+            Utils.makeCall(context, phone);
         } else {
             navigateToContact(context, userStatus);
         }
     }
 
     public static void navigateToAforeWebsite(Activity context, Afore afore, UserStatus userStatus) {
-        if (afore != null) {
+        // Opening the web screen without an address only shows a blank page, so an Afore with no
+        // mobile URL falls back to the directory as well.
+        String url = afore != null ? afore.getUrlMobile() : null;
+        if (hasText(url)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("EXTRA_TITLE", afore.getName());
-            intent.putExtra("EXTRA_URL", afore.getUrlMobile());
+            intent.putExtra("EXTRA_URL", url);
             launchActivity(context, intent);
         } else {
             navigateToContact(context, userStatus);
         }
 
+    }
+
+    /**
+     * Whether a value taken from the Afore can be used as a call or page target. Stored Afores may
+     * hold null or blank strings when their contact details were not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static void launchActivity(Activity context, Intent intent) {
